A bill record carries its balance before, its amount, its fee and its balance after only as text, and nothing in the model can say whether the money came in or went out, or whether the four figures fit together. The bill list puts a plus sign in front of every amount, so a payment reads like income. The record should offer its amounts as numbers, the direction of the balance, an amount text with the right sign, and a verdict on whether the figures add up with the fee considered. Missing or unreadable figures must never cause a failure. Existing getters and setters keep their behaviour.

The record holds money_before, money, money_after and money_poundage as strings, and the getters hand those strings back untouched. The comment on the balance fields admits that nothing checks whether they agree, and the class comment tells whoever wants arithmetic to parse first. So the facts needed to tell a payment from a receipt are all present, but every screen has to dig them out alone.

That has a visible cost. The bill list builds its amount label by joining "+" to getMoney(), whatever the record describes. I can't mend that label from here, but I can give the model a correct answer to ask for, so that the screen's later change is a small one.

The direction has to come from somewhere reliable. The integer type and the payment and gathering codes look tempting, but the class maps none of them to a meaning, and guessing which value stands for an expense would be worse than the present plus sign. The two balances need no code table: if the balance after is lower than the one before, money went out. I therefore base the direction on those two alone, and call it unknown when either can't be read.

For the numbers I use BigDecimal rather than double. Amounts such as 0.10 have no exact binary form, and a check for equality on doubles would reject honest records or need an invented tolerance. BigDecimal also keeps the number of decimals, so "12.50" comes back as 12.50 when it is printed. Its equals method treats 9.9 and 9.90 as different, though, so every comparison goes through compareTo.

The fee is the awkward part, because the record doesn't say whether it is included in money or charged separately. Instead of choosing one reading, I let the check report which one fits. A balance that moves by exactly the amount is EXACT. A balance that falls by amount plus fee is FEE_ON_TOP. A change equal to the amount less the fee is FEE_DEDUCTED, the usual shape of a receipt. Anything else is MISMATCH, and a record that can't be judged is UNKNOWN. A plain boolean would merge the last two, and a screen could then accuse a record of being wrong only because a field is empty.

Take a payment with "100.00" before, "12.50" as the amount, "0.50" as the fee and "87.00" after. Today getMoney() returns "12.50" and the list shows "+12.50". With the new methods balanceChange() gives -13.00, flow() gives OUT, signedMoney() gives "-12.50", and balanceCheck() finds that 12.50 and 0.50 together make the 13.00 that left, so it answers FEE_ON_TOP.

Now take a receipt with "20.00" before, "10" as the amount, "0.10" as the fee and "29.9" after. The change is 9.90, which isn't 10, but 10 less 0.10 is 9.90, so the answer is FEE_DEDUCTED and signedMoney() gives "+10". This example also shows why the decimals must not matter in comparisons: the strings carry none, one or two of them, and the check still holds.

Bad input needs a settled answer. An unset, blank or non-numeric string parses to null instead of throwing, since one odd record shouldn't bring down a whole list. I don't return zero for it, because zero is a real balance and would yield a false direction. Text with grouping commas, such as "1,200.00", also counts as unreadable. A comma may be a decimal mark elsewhere, and stripping it could silently multiply an amount.

The fee gets slightly different treatment. If the movement already matches the amount, the fee is never looked at, so a garbled fee doesn't spoil a good record. If it doesn't match and the fee is blank, there is nothing left to explain the gap and the result is MISMATCH. If the fee is present but can't be read, the result is UNKNOWN, because that unread number may well be the explanation.

Signs inside the amount itself need care too. Some records may already arrive with "-5.00", and I don't want to produce a double sign or flip it. signedMoney() therefore returns a negative or zero amount as stored, and does the same when the amount can't be read or the balance didn't move in a known direction. In the check, a negative amount beside a rising balance is a contradiction, so it is a MISMATCH even when the sizes are equal.

One ambiguity remains, and I accept it. If the fee is twice the amount, a receipt of 1 with a fee of 2 lowers the balance by 1, which looks just like a payment of 1. The check says EXACT and the direction says OUT. The balance did fall, so the direction is still true, and the figures do agree under one reading. No other field with a known meaning would settle it.

Naming matters more than usual. The class is a bean that some parser probably fills, and some mappers treat every method with a get or is prefix as a property. If a record were ever written out that way, derived values could leak into the output. I call the new methods moneyValue(), flow() and so on, and I add no field, so the stored shape of the record stays what it is. Computing on each call also means there is no cached result to go stale after a setter runs.

Several comments stop being true or complete. The class comment says there is no logic, the balance comment says nothing checks agreement, and the fee comment is silent about the two readings. I also want setMoney to state that it leaves the balances alone, because replacing only the amount can now turn an agreeing record into a mismatching one. The list screen has to drop its own plus sign when it moves to signedMoney(), or a receipt would show two of them.

A test should pin down the two examples above and then the borders: equal balances giving NONE, a null balance giving UNKNOWN, and a comma in an amount giving null. It should also cover a readable fee that explains nothing, an unreadable fee with and without an exact match, a receipt wholly eaten by its fee, where a change of zero must still come out as FEE_DEDUCTED, and "-5.00" with a rising balance. Finally it should assert that getMoney() still returns the very string that was set, since the current list relies on it.

@@ -1,11 +1,15 @@
 /*
  * Plain bean for one bill record: amounts before, of and after a transaction, a fee, codes with
  * display names for payment, gathering and types, scenes, order and transaction numbers, a table
- * reference and a formatted time. It has no Gson annotations and no logic; each getter returns its
- * field as stored and each setter replaces it. Amounts are strings, so any arithmetic needs
- * parsing first, while money_unit, payment and gathering are integer codes.
+ * reference and a formatted time. It has no Gson annotations; each getter returns its field as
+ * stored and each setter replaces it. Amounts are strings as received, while money_unit, payment
+ * and gathering are integer codes. The methods without a get prefix read the amounts as numbers
+ * and work out which way the balance moved and whether the record adds up. They store nothing,
+ * and their names keep a bean mapper from taking them for properties.
  */
 package app.model2;
+
+import java.math.BigDecimal;
 
 public class MyBillMainModel {
 
@@ -14,8 +18,8 @@
     private String name;
     private String time_create;
     /**
-     * money_before, money and money_after are separate strings; nothing here checks that they
-     * agree with each other, so show them as received.
+     * money_before, money and money_after are separate strings, kept as received even when they
+     * disagree. No setter enforces agreement; balanceCheck() reports on it.
      */
     private String money_before;
     private String money;
@@ -24,7 +28,8 @@
      */
     private int money_unit;
     /**
-     * Kept as a string like the other amounts.
+     * The fee, kept as a string like the other amounts. The record does not say whether it is
+     * part of money or comes on top of it, so balanceCheck() reports which reading fits.
      */
     private String money_poundage;
     private String money_after;
@@ -66,6 +71,54 @@
      */
     private String time_create_format;
 
+    /**
+     * Which way the balance moved, judged only by money_before and money_after.
+     */
+    public enum Flow {
+        /**
+         * The balance rose.
+         */
+        IN,
+        /**
+         * The balance fell.
+         */
+        OUT,
+        /**
+         * Both balances are readable and equal.
+         */
+        NONE,
+        /**
+         * At least one balance is unset or not a number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * How the change of the balance relates to the amount and the fee.
+     */
+    public enum BalanceCheck {
+        /**
+         * The balance moved by exactly the amount.
+         */
+        EXACT,
+        /**
+         * The balance fell by the amount plus the fee.
+         */
+        FEE_ON_TOP,
+        /**
+         * The balance changed by the amount less the fee.
+         */
+        FEE_DEDUCTED,
+        /**
+         * The figures are readable but do not fit together.
+         */
+        MISMATCH,
+        /**
+         * A figure needed for the verdict is unset or not a number.
+         */
+        UNKNOWN
+    }
+
     public String getFrom_name() {
         return from_name;
     }
@@ -92,24 +145,54 @@
 
     /**
      * Returns the amount text exactly as stored, so "12.50" stays a string and an unset amount
-     * comes back as null.
+     * comes back as null. Use moneyValue() for the number and signedMoney() for a text that shows
+     * the direction.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as a number with its decimals kept, or null if it is unset or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getMoney_after() {
         return money_after;
     }
 
+    /**
+     * Returns money_after as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal moneyAfterValue() {
+        return parseAmount(money_after);
+    }
+
     public String getMoney_before() {
         return money_before;
     }
 
+    /**
+     * Returns money_before as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal moneyBeforeValue() {
+        return parseAmount(money_before);
+    }
+
     public String getMoney_poundage() {
         return money_poundage;
     }
 
+    /**
+     * Returns money_poundage as a number, or null if it is unset or not a number. An unset fee is
+     * not turned into zero here; balanceCheck() decides what a missing fee means.
+     */
+    public BigDecimal moneyPoundageValue() {
+        return parseAmount(money_poundage);
+    }
+
     public int getMoney_unit() {
         return money_unit;
     }
@@ -197,6 +280,93 @@
         return user_id;
     }
 
+    /**
+     * Returns money_after minus money_before, negative when the balance fell, or null if either
+     * balance cannot be read.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = moneyBeforeValue();
+        BigDecimal after = moneyAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Returns the direction of the balance. The type, payment and gathering codes are not
+     * consulted, since this class does not know what their values mean.
+     */
+    public Flow flow() {
+        BigDecimal change = balanceChange();
+        if (change == null) {
+            return Flow.UNKNOWN;
+        }
+        if (change.signum() > 0) {
+            return Flow.IN;
+        }
+        if (change.signum() < 0) {
+            return Flow.OUT;
+        }
+        return Flow.NONE;
+    }
+
+    /**
+     * Returns the amount with "+" or "-" in front according to flow(). An amount that is zero,
+     * already negative or unreadable comes back as stored, and so does any amount whose direction
+     * is NONE or UNKNOWN; an unset amount is therefore null.
+     */
+    public String signedMoney() {
+        BigDecimal amount = moneyValue();
+        if (amount == null || amount.signum() <= 0) {
+            return money;
+        }
+        switch (flow()) {
+            case IN:
+                return "+" + amount.toPlainString();
+            case OUT:
+                return "-" + amount.toPlainString();
+            default:
+                return money;
+        }
+    }
+
+    /**
+     * Tells whether the balances, the amount and the fee fit together. The fee is looked at only
+     * when the amount alone does not explain the change; a blank fee then means a mismatch, while
+     * a fee that is present but unreadable leaves the verdict open.
+     */
+    public BalanceCheck balanceCheck() {
+        BigDecimal change = balanceChange();
+        BigDecimal amount = moneyValue();
+        if (change == null || amount == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        // a negative amount cannot raise the balance, even if the sizes are equal
+        if (amount.signum() < 0 && change.signum() > 0) {
+            return BalanceCheck.MISMATCH;
+        }
+        // compareTo, not equals: 9.9 and 9.90 are the same amount
+        if (change.abs().compareTo(amount.abs()) == 0) {
+            return BalanceCheck.EXACT;
+        }
+        if (isBlank(money_poundage)) {
+            return BalanceCheck.MISMATCH;
+        }
+        BigDecimal fee = moneyPoundageValue();
+        if (fee == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        fee = fee.abs();
+        if (change.compareTo(amount.abs().add(fee).negate()) == 0) {
+            return BalanceCheck.FEE_ON_TOP;
+        }
+        if (change.compareTo(amount.subtract(fee)) == 0) {
+            return BalanceCheck.FEE_DEDUCTED;
+        }
+        return BalanceCheck.MISMATCH;
+    }
+
     public void setFrom_name(String from_name) {
         this.from_name = from_name;
     }
@@ -224,6 +394,10 @@
         this.label = label;
     }
 
+    /**
+     * Leaves money_before and money_after as they were, so changing the amount alone can turn
+     * balanceCheck() into a mismatch.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -331,6 +505,25 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Grouping commas are not accepted, because a
+     * comma may also be a decimal mark; such a text gives null like any other unreadable one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
